The message panel takes in every message the server returns, whatever its category, and picks its click target from how many it holds. A screen that does not care about some categories cannot keep them out, so one unwanted message is enough to turn a direct jump to a single message into the general list.

Let the hosting screen choose categories to leave out, replaceable or clearable at any time and effective from the next reply handled. Left-out messages must not count. If nothing remains, behave as for an empty reply. Screens that choose nothing see no difference.

The panel's main decision is what a tap does, and that follows directly from the size of the messages list: one message leads to the detail action, several lead to the inform list, none leads to the integral page. The only place that fills this list is handleMessageList, which turns each row of the reply into a GoodsDetailBean and appends it without looking at what the row is about. The category is read from the fourth column and stored on the bean, yet it plays no part in whether the message belongs in the panel.

That makes the click target sensitive to messages the hosting screen may have no interest in. Suppose a reply holds two rows, one with price "12" and category "2", the other with price "15" and category "1", and the screen only wants category "1". Today both are appended, the size is 2, and a tap sends the COMPANIES_INFORM action. With category "2" left out, only the second row is appended, the size is 1, and a tap hides the panel and sends the detail action with category "1" and start price 15 as extras.

I want the choice applied where messages enter the list and not where the list is used. Filtering in onClick would fix the tap but leave the list itself holding unwanted entries, and the handler that receives code 264 probably reads the same list to fill the text views. Text and click target would then disagree. Keeping unwanted rows out at the source means every reader of the list sees the same thing, and the branches in onClick need no change beyond a remark that left-out categories never reach them.

The choice is a set of category strings, compared exactly as the reply spells them, because the category is already treated as an opaque string here. A list of categories to leave out suits the default better than a list to let in: an empty set naturally means that everything is shown, which is what happens today, and a category the server introduces later still appears unless somebody decides against it. Passing null or an empty collection returns to that state, so there is no need for a separate way to clear the choice.

The case that needs most care is a reply whose rows are all left out. The present code posts code 264 as soon as the list of rows is not empty, so simply skipping rows would announce messages while having added none. I therefore count the rows actually kept from this reply and post only when that count is above zero. Otherwise control falls through to checkPushInfo, the same route an empty list takes now. With the two rows above and both categories left out, the count is 0, nothing is posted here, and the push check runs.

I count locally instead of asking whether the messages list is empty. The list belongs to the panel and may hold entries from another reply that arrived without a clearing in between, so its size does not say whether this reply contributed anything. The local count answers precisely that question.

Threads matter too. Loading is started on a background thread, so the reply is probably handled there, while a screen would make its choice on the main thread. The field is volatile, and the setter stores a fresh copy that is never altered afterwards, so a caller that goes on changing its own collection cannot disturb a running loop. The handler also reads the field once before the loop, which means a reply is filtered by one choice from its first row to its last even if the screen changes its mind midway.

Messages that are already in the list stay when the choice changes. Removing them on the spot would alter the click target while the text views still describe the earlier content, and the panel already has refresh as its way of starting over. The camera preview screen calls setMenuLayout and then refresh, so making the choice just before refresh fits how the panel is already set up. The setter's comment states this timing.

I keep the order in which a row is read. The price still goes through parseInt before the category is considered, so a row with a non-numeric price throws as it does now, even when its category is left out. Checking the category first would be slightly cheaper, but it would quietly change how malformed rows fail, and that is a separate question from the one at hand.

Tests should pin down four things: with no choice made, two rows give two messages and one post of 264; with one category left out, only the other row is kept and 264 is still posted; with every row left out, the list stays empty and no 264 comes from this method directly; and after passing null, both rows come through again. One more is worthwhile: changing the caller's collection after handing it over must have no effect on the next reply.

@@ -1,5 +1,6 @@
 /*
  * A clickable panel of text views whose click target depends on how many messages are loaded.
+ * Messages in categories the host hides are never loaded and so do not count.
  * refresh, loadMessages and checkPushInfo each start a loader task on a new thread. The static
  * handle methods turn NetMessage replies into messages, latestStatus or an info string, and post
  * code 264 or 5 to uiHandler. onFinishInflate wires the views, so the panel must be inflated from
@@ -23,8 +24,12 @@
 import com.welrarix.huipai.user.net.NetMessage;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessagePanelView extends RelativeLayout implements View.OnClickListener {
 	TextView titleView;
@@ -41,6 +46,12 @@
 	 */
 	List messages = new ArrayList();
 	
+	/**
+	 * Categories that handleMessageList leaves out. The set is replaced as a whole and never
+	 * modified, so a loader thread can read it while the host sets another one.
+	 */
+	private volatile Set<String> hiddenCategories = Collections.emptySet();
+	
 	Handler uiHandler = new MessagePanelHandler(this); // 界面数据翻译Handler	
 	
 	public MessagePanelView(Context context) {
@@ -59,26 +70,37 @@
 	static void handleMessageList(MessagePanelView view, NetMessage packet) {
 		// Proceeds only when the first value under head key 10005 is "0" and body key 30002 holds
 		// rows. Each row is read as start price (parsed with parseInt, so non-numeric text
-		// throws), title, content and category. Any other case, including a null body or an empty
-		// list, falls through to checkPushInfo instead of posting.
+		// throws), title, content and category. Rows in a hidden category are read but not added.
+		// Any other case, including a null body, an empty list or a list with only hidden rows,
+		// falls through to checkPushInfo instead of posting.
 		if (((String) ((List) packet.getHeadMap().get(Integer.valueOf(10005))).get(0)).compareTo("0") == 0) {
 			Map body = packet.getBodyMap();
 			if (body != null) {
 				List list = (List) body.get(30002);
 				if (list != null && list.size() > 0) {
+					// Read once, so that the whole reply is filtered by the same choice.
+					Set<String> hidden = view.hiddenCategories;
+					int shown = 0;
 					for (int i = 0; i < list.size(); i++) {
 						List row = (List) list.get(i);
 						GoodsDetailBean bean = new GoodsDetailBean();
 						bean.setStartPrice(Integer.valueOf(Integer.parseInt((String) row.get(0))));
 						bean.setTitle((String) row.get(1));
 						bean.setContent((String) row.get(2));
-						bean.setCategory((String) row.get(3));
+						String category = (String) row.get(3);
+						if (hidden.contains(category)) {
+							continue;
+						}
+						bean.setCategory(category);
 						view.messages.add(bean);
-					}
-					Message msg = Message.obtain();
-					msg.what = 264;
-					view.uiHandler.sendMessage(msg);
-					return;
+						shown++;
+					}
+					if (shown > 0) {
+						Message msg = Message.obtain();
+						msg.what = 264;
+						view.uiHandler.sendMessage(msg);
+						return;
+					}
 				}
 			}
 		}
@@ -137,6 +159,22 @@
 		this.menuLayout = menuLayout;
 	}
 	
+	/**
+	 * Chooses the message categories to leave out of the panel, spelled exactly as in the reply.
+	 * Each call replaces the previous choice; null or an empty collection shows every category.
+	 * The choice applies from the next reply handled, so messages already loaded stay until
+	 * refresh is called.
+	 */
+	public final void setHiddenCategories(Collection<String> categories) {
+		if (categories == null || categories.isEmpty()) {
+			hiddenCategories = Collections.emptySet();
+			return;
+		}
+		
+		// Copied, so that later changes to the caller's collection have no effect here.
+		hiddenCategories = new HashSet<String>(categories);
+	}
+	
 	public final void loadMessages() {
 		new Thread(new UserInfoLoader(this)).start();
 	}
@@ -155,6 +193,7 @@
 	@Override
 	public void onClick(View v) {
 		Intent i = null;
+		// Messages in hidden categories are not in the list, so they do not affect the choice.
 		// One message: hide the panel and send the detail action with category and start price as
 		// extras. Several messages: send the COMPANIES_INFORM action with isRequest. None: send
 		// the MY_INTEGRAL action.
